The USB serial reader thread in the PL2303 interface is controlled by one shared boolean, so its lifecycle is fragile. If the device is destroyed and reopened quickly, the old reader can pick up the new driver and run alongside a new reader. A reader that quits late can also clear the flag and report a disconnect that belongs to the newer session. DestroyDevice also ends the driver while the reader may still be inside a read. Each reader should serve only the driver it was started for. Teardown should let it finish first, even if DestroyDevice then takes a little longer.

Right now a single static volatile boolean, readThreadFlag, decides whether a reader exists and whether it should keep running. ReadDataThread starts an anonymous thread only when the flag is false and sets it to true first. The thread loops while the flag is true, mSerial is non-null and the driver is connected. It copies mSerial into a local on every pass, sleeps 50 ms between reads, and on exit sets the flag back to false and calls ObuApi.setConnectStatus(2, 0). DestroyDevice sets the flag to false, reports status 2, calls end() on the driver and nulls mSerial.

The flag is global but the threads are not, and that is the root problem. Take DestroyDevice followed at once by OpenDevice, ResumeDevice1 and openUsbSerial, which is the order the service uses. DestroyDevice sets the flag to false while the old reader sits in its 50 ms delay. OpenDevice then installs a new driver, and openUsbSerial reaches ReadDataThread, sees false, sets it to true and starts a second reader. When the old reader wakes, its loop condition reads the flag (true again), copies the new mSerial and carries on. Now two threads call read on the same driver and split the incoming bytes between them. Because they feed Protocol's ring buffer in no fixed order, frames can arrive interleaved. Whichever thread quits first sets the flag to false, which stops the other one too, and reports status 2 even if the device is still fine.

A second weakness is in DestroyDevice. It clears the flag and then calls mSerial.end() straight away. The reader may still be inside serial.read or about to enter it, so end() runs against a driver another thread is using. The local copy in the loop only avoids a null dereference; it does nothing about the driver being torn down underneath the read.

Inside the loop I could check a generation counter instead of a boolean, but then the thread also needs to know which driver it belongs to, and DestroyDevice still needs a handle to wait on. A small static nested class, ReadThread extends Thread, gives me all of this in one place. It captures the driver at construction and has its own volatile running field, which is how halt() stops it. A static volatile mReadThread field names the one reader currently allowed to run. So the question "should I keep going" becomes local to each thread: still running, still the current reader, mSerial still the same driver I was given, and that driver still connected.

With that loop condition, the scenario above resolves cleanly. After DestroyDevice clears mReadThread and halts the old reader, the old thread fails its next check on both running and mReadThread == this. It also never switches to the new driver, because it compares mSerial against its own captured serial. The new reader is the only one reading.

The exit path has to change too, or a stale reader could still undo a newer one. When the loop ends, the thread takes readThreadLock and clears mReadThread only if it is still the current reader. It calls setConnectStatus(2, 0) only in that case. A real unplug while the reader is current still clears mReadThread and reports status 2, as today, so the next ReadDataThread call can start a fresh reader. A reader that was halted by DestroyDevice stays silent, which loses nothing, because DestroyDevice reports status 2 itself.

ReadDataThread keeps its outward shape. Under the lock it starts a new reader when there is none, or when the current one is bound to a different driver than mSerial. That second case matters. Suppose OpenDevice replaces the driver without DestroyDevice in between. Today the old reader would quietly adopt the new driver. Under the new rule the old reader would exit on its own, because mSerial no longer matches. But it might not notice before openUsbSerial checks, and then no reader would be left at all. So ReadDataThread replaces a mismatched reader: it installs the new one as mReadThread and halts the old one, which then exits as non-current and reports nothing.

I set mReadThread before calling start(), so the new thread's first check sees itself as current. I also drop any isAlive test: a reader another caller has registered but not yet started would look dead and be replaced needlessly. ObuApi.setHandle is still called only when a reader is started, now with the driver that reader is bound to. In the replacement case that hands ObuApi the new driver, whereas today the handle would stay on the old one. The 100 ms delay and ObuApi.connect(248, 248, 5) still run on every call, whether or not a reader was started.

ReadDataThread only starts a reader when mSerial is non-null. openUsbSerial already checks for null before calling it, so this only matters if DestroyDevice races in between, and then starting a reader on nothing would be pointless. The delay and connect call still happen in that case, as they do today.

DestroyDevice now takes the current reader under the lock, clears mReadThread and halts the reader. It then joins the reader for at most READ_THREAD_JOIN_MS, which is 500 ms, before reporting status 2 and ending the driver. The join is skipped if DestroyDevice somehow runs on the reader thread itself, since a thread cannot usefully wait for itself to end. I cannot rule that out, because Protocol.ringWrite or ObuApi might probably call back into teardown. If the join is interrupted I restore the interrupt flag rather than swallow it. The reader loop then exits either on its next check or right after its current delay. If the wait runs out while the reader is stuck in read, mSerial is still set to null after end(), and the reader's next check sees the mismatch and leaves.

The change callers can notice is timing. DestroyDevice can now block for up to 500 ms while the reader finishes its delay and read; in the common case it waits roughly one 50 ms delay plus one read. I want that named in the task. Everything else a caller sees stays the same: the result values of openUsbSerial and the Resume methods, the status code 2, and the connect parameters.

The reader's body keeps the same 1024-byte buffer, the same len > 0 check before Protocol.ringWrite, and the same start and quit prints. I also give the thread a name so it can be identified in a thread dump. The file header comment describes stopping "through the shared volatile flag", which will no longer be true, so I rewrite it. The old javadoc on readThreadFlag goes with the field and is replaced by one on mReadThread that describes who clears it.

A test should pin down four cases. First, DestroyDevice followed at once by OpenDevice and openUsbSerial leaves exactly one live ReadThread, bound to the new driver. Second, the halted reader exits without calling setConnectStatus. Third, a disconnect while a reader is current clears mReadThread and reports status 2 once. Fourth, DestroyDevice does not call end() until the reader has finished or the 500 ms wait has run out. A fake driver whose read blocks on a latch makes the last case observable.

@@ -2,8 +2,10 @@
  * Keeps one shared PL2303 USB-serial driver and feeds its incoming bytes to Protocol. OpenDevice
  * creates the driver, and ResumeDevice or ResumeDevice1 re-enumerate it when it is not connected.
  * openUsbSerial configures the port and starts a background reader that pushes each received chunk
- * into Protocol's ring buffer. DestroyDevice stops that reader through the shared volatile flag,
- * ends the driver and clears the shared reference.
+ * into Protocol's ring buffer. Each reader is bound to the driver it was started for, so a reader
+ * left over from an earlier driver never reads from or reports on a newer one. DestroyDevice stops
+ * the current reader, waits briefly for it to leave its read loop, then ends the driver and clears
+ * the shared reference.
  */
 package com.android.recharge;
 
@@ -41,43 +43,90 @@
 		return (mSerial!=null);
 	}
 	/**
-	 * True while a reader thread should run. DestroyDevice clears it, and so does the thread
-	 * itself when the device goes away, which lets the next ReadDataThread call start a fresh
-	 * thread.
-	 */
-	private static volatile boolean readThreadFlag = false;
+	 * The reader thread that currently owns the read loop, or null when none runs. DestroyDevice
+	 * clears it, and so does the thread itself when its device goes away, which lets the next
+	 * ReadDataThread call start a fresh thread. Changed only while holding readThreadLock.
+	 */
+	private static volatile ReadThread mReadThread = null;
+	private static final Object readThreadLock = new Object();
+
+	/** How long DestroyDevice waits for the reader to leave its loop before ending the driver. */
+	private static final long READ_THREAD_JOIN_MS = 500;
+
+	/**
+	 * Reads from the one driver it was started with. It stops when halted, when it is no longer
+	 * the current reader, when mSerial no longer refers to its driver, or when the driver
+	 * disconnects. Only the current reader clears mReadThread and reports the disconnect, so a
+	 * stale reader cannot undo a newer one.
+	 */
+	private static final class ReadThread extends Thread {
+		private final PL2303Driver serial;
+		private volatile boolean running = true;
+
+		ReadThread(PL2303Driver serial) {
+			super("PL2303ReadThread");
+			this.serial = serial;
+		}
+
+		void halt() {
+			running = false;
+		}
+
+		private boolean shouldRun() {
+			return running && mReadThread == this && mSerial == serial && serial.isConnected();
+		}
+
+		@Override
+		public void run() {
+			int len;
+			int maxLen = 1024;
+			byte[] rbuf = new byte[maxLen];
+
+			System.out.println("ReadThread start");
+			while (shouldRun()) {
+				len = serial.read(rbuf);
+				if (len > 0) {
+					Protocol.ringWrite(rbuf, 0, len);
+				}
+
+				MyUtil.delayms(50);
+			}
+
+			boolean wasCurrent = false;
+			synchronized (readThreadLock) {
+				if (mReadThread == this) {
+					mReadThread = null;
+					wasCurrent = true;
+				}
+			}
+			if (wasCurrent) {
+				ObuApi.setConnectStatus(2, 0);
+			}
+			System.out.println("ReadThread quit");
+		}
+	}
 
 	private static void ReadDataThread() {
 
-		// set read thread
-		if (readThreadFlag == false) {
-			readThreadFlag = true;
-			new Thread() {
-				@Override
-				public void run() {
-					int len;
-					int maxLen = 1024;
-					byte[] rbuf = new byte[maxLen];
-					PL2303Driver serial;	// DestroyDevice may set mSerial to null meanwhile
-
-					System.out.println("ReadThread start");
-					// Copying mSerial into a local on each pass means a concurrent DestroyDevice
-					// cannot null it between the connection check and the read.
-					while (readThreadFlag && (serial = mSerial) != null && serial.isConnected()) {
-						len = serial.read(rbuf);
-						if (len > 0) {
-							Protocol.ringWrite(rbuf, 0, len);
-						}
-						
-						MyUtil.delayms(50);
-					}
-
-					readThreadFlag = false;
-					ObuApi.setConnectStatus(2, 0);
-					System.out.println("ReadThread quit");
-				}
-			}.start();
-			ObuApi.setHandle(mSerial);
+		// Start a reader unless the current one already reads from this driver; a reader bound
+		// to an older driver is replaced and halted.
+		PL2303Driver serial = mSerial;
+		ReadThread started = null;
+		ReadThread replaced = null;
+		synchronized (readThreadLock) {
+			ReadThread current = mReadThread;
+			if (serial != null && (current == null || current.serial != serial)) {
+				replaced = current;
+				started = new ReadThread(serial);
+				mReadThread = started;
+			}
+		}
+		if (replaced != null) {
+			replaced.halt();
+		}
+		if (started != null) {
+			started.start();
+			ObuApi.setHandle(serial);
 		}
 		
 		// Runs on every call, including when a reader thread was already running.
@@ -88,7 +137,22 @@
 	}
 
 	public static void DestroyDevice() {
-		readThreadFlag = false;
+		ReadThread reader;
+		synchronized (readThreadLock) {
+			reader = mReadThread;
+			mReadThread = null;
+		}
+		if (reader != null) {
+			reader.halt();
+			// Let the reader leave serial.read before the driver is ended underneath it.
+			if (reader != Thread.currentThread()) {
+				try {
+					reader.join(READ_THREAD_JOIN_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		ObuApi.setConnectStatus(2, 0);
 		if (mSerial != null) {
 			mSerial.end();
